The date validation exposed to the copied date picker bodies only works for a picker with a single date field. Whatever field a date was typed into, the validator is told that it came from the single date input, so a start or end date can never be checked as part of a range. Callers should be able to say whether a date belongs to the single field, the start of a range or the end of a range, without touching material3's internal types themselves. Existing single-date validation must keep compiling and giving the same error texts.

The wrapper around `DateInputValidator.validate` takes a date and a locale, and it always supplies `InputIdentifier.SingleDateInput` to material3's own `validate`. Its comment states the consequence openly: callers cannot validate a range's start or end through it. That suits a picker with one field, but it discards the one argument by which the validator can tell the fields apart. A screen that asks for a start and an end date gets no range validation from this wrapper, however its validator is set up.

The simplest way out would be to let callers pass an `InputIdentifier` directly. I don't want that, because the identifier is a material3 internal, and the header comment and the `@file:Suppress` line exist to keep access to such declarations in one place. A caller would need the same suppressions just to name the constant. A boolean such as "is range end" is no better, since there are three cases and a boolean covers only two. I therefore add a small public enum, `DateInputField`, with `Single`, `RangeStart` and `RangeEnd`, and translate it to the internal identifier here. The translation is a private extension property, so the internal type does not appear in the signature that callers use for choosing a field.

The new overload of `validate` takes the field between the date and the locale, which is the same order as the internal call it forwards to. The existing two-argument form stays, with the same parameters and return type, and it now delegates with `DateInputField.Single`. That value maps back to `SingleDateInput`, so the internal validator receives exactly the arguments it receives today. Keeping the short form also matters because the comment describes the single field as the one input the app's date picker has, and those calls should not have to spell out a field.

Take a range whose start is 15 March 2024, and suppose the user types 10 March 2024 as the end. At present the only available call is `validate(date, locale)`, which sends `SingleDateInput`, so the validator has no reason to compare the date with the start. With the new overload, `validate(date, DateInputField.RangeEnd, locale)` sends `EndDateInput`, and the validator probably answers with its range error text, provided it was constructed with that start date. For a plain picker, `validate(date, locale)` with 10 March 2024 sends `SingleDateInput` both before and after.

Overload resolution deserves care, because the extension shares its name and its number of arguments with the internal member. The middle argument separates them: a `DateInputField` only fits the extension, while `field.identifier` is an `InputIdentifier` and only fits the member. The new function therefore cannot call itself, and the two-argument form reaches the new overload rather than the member. The `when` over the enum has no `else` branch, so a field added later without an identifier fails to compile instead of silently being treated as a single date.

I deliberately add no date comparison of my own. The header says that each wrapper forwards without changing results, and a second ordering rule here could disagree with the validator's, for instance on whether a start equal to the end is allowed. A null date is also passed straight through, as it is now. The caller remains responsible for giving the validator the current start and end dates and a range error text; how the copied bodies construct it still has to be checked before a range screen relies on this.

Tests should pin down that the two-argument form and `DateInputField.Single` return the same text for a valid date, an out-of-range date and null. They should also use a validator that holds a start date and a distinctive range error text, and check that an earlier date validated as `RangeEnd` yields that text while the same date validated as `Single` does not. A mirrored case for `RangeStart` would catch the two range identifiers being swapped, which is the easiest mistake to make in the mapping. The comments that describe single-field validation as the only option have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * this one file. Each wrapper forwards without changing results. parse casts its receiver back to
  * the internal model, stringResource performs Compose's own lookup, and pattern returns the
  * delimiter-free pattern. utcTimeMillis casts any receiver to the internal date, so a null or any
- * other value throws.
+ * other value throws. DateInputField stands for the internal input identifiers, so callers can say
+ * which field a date was typed into without reaching them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -30,6 +31,29 @@
 /** The pattern the digits are typed against: the one without delimiters. */
 val DateInputFormat.pattern: String get() = patternWithoutDelimiters
 
+/**
+ * The field of a date input that a typed date belongs to (InputIdentifier): the single date field, or the
+ * start or end of a date range.
+ */
+enum class DateInputField {
+    /** The one field of a picker that selects a single date. */
+    Single,
+
+    /** The field that holds the first date of a range. */
+    RangeStart,
+
+    /** The field that holds the last date of a range. */
+    RangeEnd,
+}
+
+/** The internal identifier that material3's validator expects for this field. */
+private val DateInputField.identifier: androidx.compose.material3.InputIdentifier
+    get() = when (this) {
+        DateInputField.Single -> androidx.compose.material3.InputIdentifier.SingleDateInput
+        DateInputField.RangeStart -> androidx.compose.material3.InputIdentifier.StartDateInput
+        DateInputField.RangeEnd -> androidx.compose.material3.InputIdentifier.EndDateInput
+    }
+
 
 /** A string resource by its numeric id. */
 @Composable
@@ -42,18 +66,26 @@
 
 /**
  * material3's DateInputValidator (the typed date's error text: empty when the date is valid and selectable).
- * `validate(date, locale)` is its validate for the single date field (InputIdentifier.SingleDateInput), the one
- * input the app's date picker has.
+ * `validate(date, locale)` is its validate for the single date field, the one input the app's date picker has;
+ * `validate(date, field, locale)` is its validate for any DateInputField, including both ends of a range.
  */
 typealias DateInputValidator = androidx.compose.material3.DateInputValidator
 
 /**
- * Always passes SingleDateInput as the input identifier, so callers cannot validate a range's
- * start or end through this wrapper.
+ * Validates the date of the single date field. A range's start or end goes through the overload that
+ * takes a DateInputField.
  */
 fun androidx.compose.material3.DateInputValidator.validate(
     date: androidx.compose.material3.internal.CalendarDate?, locale: Locale,
-): String = validate(date, androidx.compose.material3.InputIdentifier.SingleDateInput, locale)
+): String = validate(date, DateInputField.Single, locale)
+
+/**
+ * Validates the date typed into the given field. Any check of a range's order is the validator's own, made
+ * with the start and end dates it holds; this wrapper adds none.
+ */
+fun androidx.compose.material3.DateInputValidator.validate(
+    date: androidx.compose.material3.internal.CalendarDate?, field: DateInputField, locale: Locale,
+): String = validate(date, field.identifier, locale)
 
 /**
  * A parsed date's UTC midnight in milliseconds (CalendarDate.utcTimeMillis), for the copied bodies that read it
